Number fields on the dashboard silently turn into zero when the device keyboard types a comma as the decimal separator. An extrude length of "1,5" is parsed as 0, and a target temperature of "215,5" is parsed as 0 instead of 215. At the same time, the parsers accept forms nobody means to type into these fields. "NaN", "Infinity", "1e3" or "5f" can come through as NaN, a huge target temperature, 1000 or 5.

Parsing should accept plain decimal numbers with either a dot or a comma as the separator. Anything else should give the existing zero fallback, so odd text never reaches the printer as a command value.

The two string-to-number helpers, getFloatFromString and getIntTargetTemp, are thin wrappers around Float.parseFloat and Double.parseDouble. They add a null check and a catch that falls back to 0. Whatever the Java parsers accept, the helpers accept. Whatever the parsers reject becomes 0 without any sign to the user. In the program, these helpers read the extruder target temperature and the extrude length and speed straight from text inputs on the dashboard. A wrong value here turns directly into a printer command.

That creates two separate weaknesses, and both come from relying on the Java grammar. First, that grammar knows only the dot as decimal separator. On devices whose locale uses a comma, the decimal keyboard often produces "1,5". Today getFloatFromString("1,5") throws inside parseFloat, the catch returns 0, and the user extrudes nothing with no hint why. getIntTargetTemp("215,7") likewise gives 0, which turns the heater target off rather than setting it to 215.

Second, the Java grammar is far broader than a number field needs. It accepts "NaN", "Infinity", exponents like "1e3", hexadecimal floats and the type suffixes "f" and "d". So getFloatFromString("NaN") returns NaN, and getFloatFromString("1e3") returns 1000.0. getIntTargetTemp("Infinity") parses to positive infinity, and intValue clamps it to 2147483647. None of these is a value anyone types on purpose, and the existing zero fallback is the right answer for all of them.

I want one shared rule for what counts as a number. I define it as a regular expression: an optional sign, then digits with at most one dot or comma, with digits on at least one side of the separator. That covers "12", "-0,5", "5." and ".5", and nothing else. A private helper trims the text, checks it against the pattern, and returns the text with the comma swapped for a dot. If the text does not match, it returns null. Both public helpers then hand the normalized text to the same Java parser they use today. Everything that already parsed as a plain decimal therefore gives exactly the same value as before. Trimming first keeps the old handling of surrounding whitespace, since the Java parsers trim in the same way.

I considered a shortcut: replace the comma and let parseFloat do the rest. That fixes the first problem but leaves "NaN" and "1e3" alone. I also considered parsing with a locale-aware number format. That would tie the result to the device locale and would quietly accept partial input such as "5 mm" as 5, because such parsers stop at the first bad character. The existing test expects "5 mm" to give 0. A full-match pattern keeps that test true and treats both separators the same on every device. java.util.regex is in the standard library, and a precompiled static Pattern costs no compilation per call.

A valid pattern can still overflow. A long string of digits parses to Float.POSITIVE_INFINITY in getFloatFromString, so the float result is checked with Float.isInfinite and mapped to 0. NaN can no longer occur, because the pattern refuses it. In getIntTargetTemp the double itself stays finite for any realistic length, but intValue would clamp anything outside the int range to its bounds. So the helper returns 0 when the parsed value is at least Integer.MAX_VALUE + 1, or at most Integer.MIN_VALUE − 1. Those are exactly the values whose truncation does not fit in an int. Truncation toward zero is otherwise unchanged, and the comment there now also names the comma form.

One ambiguity needs a deliberate choice. "1,000" matches the pattern and now reads as 1.0, not one thousand. I accept this because these fields hold millimetres, mm/s and degrees, where thousands grouping is not expected. A value with both separators, such as "1.000,5", matches nothing and gives 0. That is safer than guessing which separator means what. Unicode digits other than ASCII are not matched by \d in Java by default, and the Java parsers never accepted them either, so nothing changes there.

For callers, the observable differences are exactly the ones the task asks for. Text with a comma separator now yields its value. Previously accepted non-plain forms, such as NaN, infinities, exponents, hex and suffixes, now yield 0, and so do out-of-range integers. getFloatFromString still returns 0 for null, and getIntTargetTemp still returns 0 for null, since the helper returns null for it and the existing fallback takes over. The catch blocks stay as a last guard. Nothing else in the file touches these helpers. The time, address, icon and flip helpers are unaffected.

Some comments need updating. The header comment says the class parses "strings to numbers with a zero fallback". I reword it to say that only plain decimals with a dot or comma separator are parsed. The new helper carries a comment that lists what it refuses and why, because the refusals are the point of the change. The pattern constant gets a one-line description so the expression does not have to be decoded by eye.

Two examples show the change. For getFloatFromString("1,5"), the present code calls Float.parseFloat("1,5"), which throws, so the result is 0. The new code matches the pattern, normalizes to "1.5" and returns 1.5. For getIntTargetTemp("Infinity"), the present code parses to positive infinity and intValue gives 2147483647. The new code fails the pattern and returns 0. "215.7" gives 215 both before and after, and "215,7" now also gives 215.

The tests should pin the new acceptance cases: "1,5", ",5", "-0,5" and "5." for floats, and "215,7" for temperatures. They should also pin the refusals that used to pass: "NaN", "Infinity", "1e3", "0x1p3" and "5f" all give 0. They should cover overflow, with a forty-digit string giving 0 from both helpers, and the double-separator case "1.000,5". The existing checks for "hot" and "5 mm" stay and keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for a client UI: formatting a seconds value as hh:mm:ss, parsing strings to
- * numbers with a zero fallback, normalizing an address string, tinting menu icons, and reading or
+ * Static helpers for a client UI: formatting a seconds value as hh:mm:ss, parsing plain decimal
+ * strings with a dot or comma separator to numbers with a zero fallback, normalizing an address
+ * string, tinting menu icons, and reading or
  * writing two flip flags packed in the low bits of an int. The methods share no state and can be
  * called in any order.
  */
@@ -10,7 +11,12 @@
 import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 
+import java.util.regex.Pattern;
+
 public class Utils {
+    // An optional sign, then digits with at most one dot or comma, with digits on at least one side.
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)");
+
     public static String getTimeStringFromDouble(Double printTime) {
         if(printTime == null) return "";
         try {
@@ -28,9 +34,14 @@
     }
 
     public static float getFloatFromString(String value) {
-        if(value == null) return 0;
+        // Accepts a comma as the decimal separator, so "1,5" gives 1.5, and returns 0 for text that
+        // is not a plain decimal number, such as "5 mm", "NaN" or "1e3".
+        String normalized = getNormalizedDecimal(value);
+        if(normalized == null) return 0;
         try {
-            return Float.parseFloat(value);
+            float result = Float.parseFloat(normalized);
+            // Too many digits overflow to infinity, which is no usable input either.
+            return Float.isInfinite(result) ? 0 : result;
         }
         catch (Exception exception) {
             return 0;
@@ -69,9 +80,13 @@
 
     public static int getIntTargetTemp(String tempStr) {
         try {
-            if(tempStr != null) {
-                double doubleFromString = Double.parseDouble(tempStr);
-                // Truncates toward zero, so "215.7" gives 215.
+            String normalized = getNormalizedDecimal(tempStr);
+            if(normalized != null) {
+                double doubleFromString = Double.parseDouble(normalized);
+                // Values whose truncation does not fit an int would otherwise be clamped to its bounds.
+                if(doubleFromString >= (double) Integer.MAX_VALUE + 1
+                        || doubleFromString <= (double) Integer.MIN_VALUE - 1) return 0;
+                // Truncates toward zero, so "215.7" and "215,7" both give 215.
                 return Double.valueOf(doubleFromString).intValue();
             }
         }
@@ -79,6 +94,17 @@
 
         }
         return 0;
+    }
+
+    // Returns the trimmed text with a comma decimal separator turned into a dot, or null when the
+    // text is not an optional sign followed by digits with at most one separator, such as "12",
+    // "-0,5" or ".5". Exponents, hexadecimal forms, "NaN", "Infinity" and type suffixes like "5f"
+    // are refused although the parse methods of Float and Double would take them.
+    private static String getNormalizedDecimal(String value) {
+        if(value == null) return null;
+        String trimmed = value.trim();
+        if(!DECIMAL_PATTERN.matcher(trimmed).matches()) return null;
+        return trimmed.replace(',', '.');
     }
 
     //Flip Bits
